Saved downloads are told apart by video id and quality, but an entry with no video id is still accepted. Two such entries of the same quality count as the same download, so adding one overwrites the other, deleting one can remove the wrong record, and a new one is reported as already added. Entries whose video id is null or empty should be ignored: never saved, never reported as added, and deleting one should change nothing. Any already in the saved record should no longer be listed or handed to the download manager, and should disappear when the record is next written.

The identity of a saved download here is the pair of vid and quality, and indexOf decides it with TextUtils.equals on both. That method treats two nulls as equal, and the existing comment says outright that entries which both have a null vid and the same quality match each other. For quality that is harmless, since the vid still separates the videos. For the vid it is wrong: a missing id says nothing about which video is meant, so two unrelated records end up treated as one.

Every public instance method inherits this. Suppose the saved list holds one entry with a null vid and quality "HD", and addDownloadMediaInfo receives a different item, also with a null vid and "HD". indexOf returns 0, so the method takes its replace path and the first record is lost. With the same saved list, hasAdded answers true for an item that was never added, and deleteDownloadMediaInfo finds index 0 for it and goes on to remove a record that may belong to something else. An empty vid behaves the same way against another empty vid.

The narrowest remedy would be to make indexOf refuse to match when the vid is missing. On its own that makes things worse: addDownloadMediaInfo would find no match and append a fresh copy each time, and a vid-less record already saved could never be deleted, because nothing would ever match it. Comparing something else, such as a title, would invent a second notion of identity that the rest of the class does not share. An entry without a vid simply cannot be tracked here, so I want it kept out at both ends, when it is offered and when the saved list is read.

On the way in, addDownloadMediaInfo returns before touching the list if the vid is null or empty. On the way out, one private loader reads the saved list and drops entries without a vid, and all four public instance methods read through it. It walks the list from the end, so removing an element does not shift the ones still to be checked, and the remaining entries keep their order. I remove in place rather than copy, because the class already edits the list it gets from saveInfoUtil.

With that in place the comparison in indexOf can stay as it is. Every saved entry it sees has a non-empty vid, so an item with a null or empty vid equals none of them and the result is -1. The comparison against the manager's list in getAllDownloadMediaInfo is safe too, since there the item being looked up comes from the filtered list and always has a vid. Only the comment about null vids has to change, because it describes a match that no longer happens.

Take a saved list of a null vid with "HD" followed by vid "a1" with "HD". Today getAllDownloadMediaInfo works over both entries, and hasAdded for a null vid with "HD" is true. Afterwards only the "a1" entry is returned or considered for the manager, and hasAdded for the null vid is false. A lookup of "a1" with "HD" succeeds both times, at index 1 today and at index 0 afterwards.

The old record is not rewritten merely because it was read. A leftover vid-less entry stays in storage, unseen, until an add or a matching delete next saves the list. I prefer that to having hasAdded or the listing write to storage as a side effect. The download screen checks hasAdded before adding; for an item without a vid it now gets false and goes on to add, which does nothing, so that sequence remains safe.

Tests should pin down that adding an item with a null vid, and one with an empty vid, leaves the saved list untouched; that hasAdded is false for both even when such an entry is already stored; and that deleting one writes nothing. They should also cover a mixed saved list, checking that the listing returns only entries with a vid in their saved order, and that a later add of a valid item stores the list without the stale entry. One more case is worth keeping: two entries with the same vid and a null quality must still match.

@@ -43,10 +43,11 @@
 
     /**
      * Returns the saved entries and hands those the download manager does not hold yet back to
-     * it, so earlier downloads are listed again after a restart.
+     * it, so earlier downloads are listed again after a restart. Saved entries without a vid are
+     * neither returned nor handed to the manager.
      */
     public List<AliyunDownloadMediaInfo> getAllDownloadMediaInfo() {
-        List<AliyunDownloadMediaInfo> saved = saveInfoUtil.getAlivcDownloadeds();
+        List<AliyunDownloadMediaInfo> saved = loadSaved();
         AliyunDownloadManager manager = AliyunDownloadManager.getInstance(context);
         List<AliyunDownloadMediaInfo> held = manager.getDownloadingMedias();
         for (AliyunDownloadMediaInfo info : saved) {
@@ -68,13 +69,20 @@
         return saved;
     }
 
+    /** Always false for an entry without a vid, since such entries are never kept. */
     public boolean hasAdded(AliyunDownloadMediaInfo info) {
-        return indexOf(saveInfoUtil.getAlivcDownloadeds(), info) >= 0;
+        return indexOf(loadSaved(), info) >= 0;
     }
 
-    /** Adds the entry, or replaces the saved one of the same video and quality. */
+    /**
+     * Adds the entry, or replaces the saved one of the same video and quality. An entry without a
+     * vid is ignored, because it could not be told apart from other entries without one.
+     */
     public void addDownloadMediaInfo(AliyunDownloadMediaInfo info) {
-        List<AliyunDownloadMediaInfo> list = saveInfoUtil.getAlivcDownloadeds();
+        if (!hasVid(info)) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> list = loadSaved();
         int index = indexOf(list, info);
         // Replacing in place keeps the old position, so the list stays in order of first addition.
         if (index >= 0) {
@@ -85,8 +93,9 @@
         saveInfoUtil.save(list);
     }
 
+    /** Removes the saved entry of the same video and quality; an entry without a vid has none. */
     public void deleteDownloadMediaInfo(AliyunDownloadMediaInfo info) {
-        List<AliyunDownloadMediaInfo> list = saveInfoUtil.getAlivcDownloadeds();
+        List<AliyunDownloadMediaInfo> list = loadSaved();
         int index = indexOf(list, info);
         // Nothing is written when no entry matches, so deleting an unknown entry has no effect.
         if (index >= 0) {
@@ -95,11 +104,30 @@
         }
     }
 
+    /**
+     * Reads the saved list without the entries that have no vid. Those stay in storage until the
+     * list is next saved.
+     */
+    private List<AliyunDownloadMediaInfo> loadSaved() {
+        List<AliyunDownloadMediaInfo> list = saveInfoUtil.getAlivcDownloadeds();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!hasVid(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasVid(AliyunDownloadMediaInfo info) {
+        return !TextUtils.isEmpty(info.getVid());
+    }
+
     private static int indexOf(List<AliyunDownloadMediaInfo> list, AliyunDownloadMediaInfo info) {
         for (int i = 0; i < list.size(); i++) {
             AliyunDownloadMediaInfo item = list.get(i);
-            // TextUtils.equals treats two nulls as equal, so entries that both have a null vid and
-            // the same quality match each other.
+            // TextUtils.equals treats two nulls as equal, so two null qualities of one video match.
+            // Entries from loadSaved always have a vid, so a missing vid matches none of them.
             if (TextUtils.equals(item.getVid(), info.getVid()) && TextUtils.equals(item.getQuality(), info.getQuality())) {
                 return i;
             }
